The fill does not respond to its dynamic property overrides the way callers expect. A colour override is ignored whenever the model colour is fully transparent, and the override's own alpha never counts. Removing a colour-filter override leaves the old filter on the paint, so the fill stays tinted for good. There is also no way to override the fill's opacity on its own; it always follows the shared opacity animation. Overrides should decide what is drawn: the painted colour's alpha should count, clearing a filter should undo it, and an opacity override should be honoured.

Today draw reads `Color.alpha(bgModel.color)` first and returns early when that alpha is zero. Only after that does it look at `colorCallback` and put either the override value or the model colour on the paint. The alpha that feeds the final product is still `colorAlpha`, which comes from the model colour. So an override decides the RGB of the fill but never its alpha, and it cannot make a transparent model colour visible at all. The comment above the early return admits this. It reads as a limitation, not as intent: a colour override exists so the caller can decide the colour, and alpha is part of the colour.

Take a model colour of 0x00FF0000, an override of 0xFF00FF00, no opacity animation and a caller alpha of 255. The present lines compute `colorAlpha` as 0 and return, so nothing is drawn. Under the new lines the resolved colour is the override, its alpha is 255, and the product is 255/255 × 100/100 × 255/255 × 255 = 255. The fill is drawn fully opaque in green. The reverse case follows too. With a model colour of 0xFFFF0000 and an override of 0x0000FF00, the present code draws a green fill at full alpha, because the override's alpha is dropped when `setAlpha` overwrites it. The new code returns early, because the colour actually painted is transparent.

The second weakness is in setValueCallback. When `COLOR_FILTER` is cleared, only the field `colorFilterCallback` is nulled. draw sets a filter on `fillPaint` only while that field is non-null, and `fillPaint` is reused across draws. So the last filter stays on the paint after the override is removed. Clearing the colour override already restores the model colour on the paint. Clearing the filter should likewise call `setColorFilter(null)`, so the next draw paints unfiltered.

The third gap is opacity. The percentage always comes from `AnimationDefaults.opacity`, a shared source, and falls back to 100 when that is null. A caller cannot fade one fill without touching everything else that reads the shared value. The library already defines `LottieProperty.OPACITY` next to `COLOR` and `COLOR_FILTER`, so it is the natural key. An override installed under it should win over the shared animation. Clearing it should fall back to exactly the current behaviour.

I want all three handled together, because they are one contract: a value callback set on this fill decides what it paints, and removing one restores the plain behaviour. I will pull the two lookups out of draw into small private helpers, `resolveColor` and `resolveOpacity`. draw then reads as "resolve colour, test its alpha, resolve opacity, multiply". The helpers are private, so nothing outside the class can depend on them. The public fields and the constructor signature stay as they are, and the construction of the fill from the composition layer with a drawable and a model keeps compiling and behaving the same.

I could keep the early return on the model alpha and add a second check on the override. That would just repeat the lookup, and the two checks could disagree. Testing the alpha of the one colour that is about to be painted is simpler and always consistent. The early return stays before any paint mutation, as it is today, so a skipped draw leaves the paint untouched.

For the opacity override I clamp the value to 0..100. A user callback can return anything. A value over 100 would push the product above 255 before `setAlpha`, and I do not want to depend on how the paint treats out-of-range alpha. A negative value already ends in a non-positive product and is skipped by the `color > 0` guard. Clamping makes both ends explicit. I leave the shared animation's value unclamped. It is not user input, and changing its handling is outside this task. When the override's callback yields null, I fall back to the shared path, just as a null colour value falls back to the model colour.

Another example: model colour 0xFFFF0000, an opacity override returning 50, caller alpha 255. The present code ignores the override and uses the shared opacity, or 100 when there is none, so with no shared opacity the fill draws at alpha 255. The new code gives 1 × 0.5 × 1 × 255 = 127.5, truncated to 127. An override returning 150 clamps to 100 and gives 255 rather than a value above the paint's range.

In setValueCallback the new opacity branch sits after the colour branch, in the same shape: null clears the field, anything else wraps the holder in `AnimatableValue(callback, null)`, exactly as the other two do. Clearing needs no paint change, because opacity is recomputed on every draw. `super.setValueCallback` is still called first for every property. The base class probably does not treat `OPACITY` specially for this content, since draw never reads a base-level opacity. That still has to be checked so the two do not compound.

In draw, `fillPaint.setColor(fillColor)` now happens only once the alpha check has passed. That matches where the colour was set before, just after the early return. `bgModel` is still needed further down for `width` and `height`, so that local stays. The multiplication comment and the truncation comment remain true: the three fractions are the same, only their sources have changed.

The comment above the early return now says the opposite of what the code will do, so it has to be rewritten. The class header also describes draw as combining "the colour's alpha" and setValueCallback as handling only colour and colour-filter overrides. I will update it to name the painted colour, the opacity override and the filter being removed from the paint. The new field gets the same `@Nullable` annotation as its two neighbours.

getBounds is untouched. The bounds depend only on width, height and the inherited matrix, not on colour or opacity. A transparent fill still reports its rectangle, as it does now.

A caller will notice these differences. Fills with a transparent model colour now draw when a colour override is set. A transparent override now hides the fill. The override's alpha scales the result. A cleared colour filter stops tinting. Opacity can be overridden per fill. Everything else stays the same, including the fallback to 100, the truncation and the path drawing.

A test should pin down each case. A transparent model colour with an opaque override should draw at alpha 255. An opaque model colour with a transparent override should not draw. An override at alpha 128 combined with opacity 100 and caller alpha 255 should give 128. Setting and then clearing a colour filter should leave `getColorFilter()` null on the paint after the next draw. An opacity override of 50 should give 127. An override of 150 should give 255. Clearing the opacity override should return to the shared value.

@@ -1,9 +1,11 @@
 /*
- * Fills the model's width by height rectangle in the model's colour. draw combines the colour's
- * alpha, an opacity percentage and the caller's alpha, maps the four corners through the matrix
- * and draws them as a closed path. setValueCallback installs or clears colour and colour-filter
- * overrides that draw reads later. getBounds reports the rectangle transformed by the inherited
- * bounds matrix.
+ * Fills the model's width by height rectangle in the model's colour, or in the colour override
+ * when one is set. draw combines the painted colour's alpha, an opacity percentage (the opacity
+ * override when set, otherwise the shared opacity animation) and the caller's alpha, maps the
+ * four corners through the matrix and draws them as a closed path. setValueCallback installs or
+ * clears colour, opacity and colour-filter overrides that draw reads later; clearing the colour
+ * filter also removes it from the paint. getBounds reports the rectangle transformed by the
+ * inherited bounds matrix.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
     public AnimatableValue colorCallback;
     @Nullable
     public AnimatableValue colorFilterCallback;
+    @Nullable
+    public AnimatableValue opacityCallback;
     public final FillModel fillModel;
     /**
      * The scratch rect, points and path are reused on every call rather than allocated per draw.
@@ -51,30 +55,18 @@
     public final void draw(Canvas canvas , Matrix matrix , int alpha) {
         FillModel bgModel = fillModel;
 
-        int colorAlpha = Color.alpha(bgModel.color);
-        // Only the model colour's alpha is tested, so a fully transparent model colour skips
-        // drawing even when a colour override is set.
+        int fillColor = resolveColor();
+        int colorAlpha = Color.alpha(fillColor);
+        // The alpha of the colour that is actually painted is tested, so a colour override can
+        // show a fill whose model colour is transparent, and a transparent override hides it.
         if (colorAlpha == 0) {
             return;
         }
 
-        AnimatableValue callback = this.colorCallback;
-        Integer colorIntegerValue = callback == null ? null : (Integer) callback.getValue();
         LPaint fillPaint = this.fillPaint;
-        if (colorIntegerValue != null) {
-            fillPaint.setColor(colorIntegerValue);
-        } else {
-            fillPaint.setColor(bgModel.color);
-        }
+        fillPaint.setColor(fillColor);
 
-        int value;
-        AnimationOwner<Integer, Integer> opacity = AnimationDefaults.opacity;
-        if (opacity == null) {
-            // With no opacity animation, 100 means full opacity.
-            value = 100;
-        } else {
-            value = opacity.getValue();
-        }
+        int value = resolveOpacity();
 
         // Multiplies three fractions and rescales to 0..255: colour alpha 255, opacity 50 and
         // alpha 128 give about 1 × 0.5 × 0.502 × 255 = 64.
@@ -119,6 +111,9 @@
         if (property == LottieProperty.COLOR_FILTER) {
             if (callback == null) {
                 this.colorFilterCallback = null;
+                // The paint is reused across draws, so the old filter must be removed here or
+                // it would keep tinting the fill.
+                fillPaint.setColorFilter(null);
             } else {
                 this.colorFilterCallback = new AnimatableValue(callback, null);
             }
@@ -131,8 +126,46 @@
             } else {
                 colorCallback = new AnimatableValue(callback, null);
             }
+        } else if (property == LottieProperty.OPACITY) {
+            // Clearing the override falls back to the shared opacity animation on the next draw.
+            if (callback == null) {
+                opacityCallback = null;
+            } else {
+                opacityCallback = new AnimatableValue(callback, null);
+            }
+        }
+    }
 
+    /**
+     * Returns the colour draw paints: the colour override's current value when one is installed
+     * and produces a value, otherwise the model's colour.
+     */
+    private int resolveColor() {
+        AnimatableValue callback = this.colorCallback;
+        Integer colorIntegerValue = callback == null ? null : (Integer) callback.getValue();
+        if (colorIntegerValue != null) {
+            return colorIntegerValue;
         }
+        return fillModel.color;
+    }
+
+    /**
+     * Returns the opacity percentage draw applies. An installed opacity override wins and is
+     * clamped to 0..100; without one, or when it produces no value, the shared opacity
+     * animation is used, and 100 (full opacity) when there is none.
+     */
+    private int resolveOpacity() {
+        AnimatableValue callback = this.opacityCallback;
+        Integer overrideValue = callback == null ? null : (Integer) callback.getValue();
+        if (overrideValue != null) {
+            return Math.max(0, Math.min(100, overrideValue));
+        }
+        AnimationOwner<Integer, Integer> opacity = AnimationDefaults.opacity;
+        if (opacity == null) {
+            // With no opacity animation, 100 means full opacity.
+            return 100;
+        }
+        return opacity.getValue();
     }
 
     @Override
